The splash tests only cover the splash while it stays open, or when it is recreated. Nothing checks what happens when the user leaves the splash early and it is simply closed. In that case the dots should stop and the main menu should never open on its own.

The first test runs the splash to its hand-off at four seconds. The second destroys one splash part-way through by calling `controller.recreate()`. It then checks two things. The old dots view's `handler` no longer holds its `animator` callback, and the application's started-activity queue gets exactly one `ActivityMain` intent. That proves a destroyed splash's timer does not fire, but only while a fresh splash takes its place and opens the menu itself. The common real case is different: the user presses back during the splash and nothing replaces it. Nothing covers that. A timer that kept running after destroy would still pass the recreate test, as long as the surviving splash's intent arrived first and the leftover one also happened to be dropped.

I want a separate case with no successor splash. It builds and sets up the splash through an `ActivityController` and reads the dots view the same way the other tests do. It idles 1000 ms so the animation is running, then closes the activity with `pause().stop().destroy()`. That is the lifecycle a back press drives, unlike `recreate()`. After that the animator callback must be gone from the handler. I then idle another 4000 ms, which takes the clock to 5 s, well past the four-second hand-off. The application's queue must still be empty. Today this situation is unchecked. With the new case, a leaked timer would put an `ActivityMain` intent into the queue, and `assertNull` would catch it.

I read the queue from the `ShadowApplication` rather than from the splash's own shadow. This matches the recreate test, and it catches an intent started through any context, not only the destroyed activity. Asserting null on the very first `getNextStartedActivity()` is the strongest check, because any intent at all counts as a failure.

The file's opening comment lists what each test does. I extend it with a sentence about the third test so it stays accurate. No existing check changes. The new test reuses calls the file already makes, apart from the controller's `pause()`, `stop()` and `destroy()`.

@@ -5,7 +5,8 @@
  * It samples that view's package-visible activeDot field before and after 300 ms, then checks that
  * nothing starts before the fourth second and that the main menu starts at it. The second test
  * recreates the splash part-way and checks that the closed instance's dots and timer do nothing
- * afterwards.
+ * afterwards. The third test closes the splash part-way without replacing it, as leaving it with
+ * back would, and checks that its dots stop and that no activity ever starts.
  */
 package app.puzzle.puzzleunit;
 
@@ -87,4 +88,19 @@
         // also fired.
         assertNull(application.getNextStartedActivity());
     }
+
+    @Test
+    public void splashClosedEarlyNeverOpensTheMainMenu() {
+        ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        ViewGroup splashLayout = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        DotsProgressBar dots = (DotsProgressBar) splashLayout.getChildAt(0);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // Leaving the splash early destroys it with no new splash to take over.
+        controller.pause().stop().destroy();
+        assertFalse(dots.handler.hasCallbacks(dots.animator));
+
+        // The clock now passes the fourth second; a leftover timer would start the main menu.
+        ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
